When an image message lists no source image, the viewer gets neither a full-size path nor a download URL, even if the message also lists a large version. Let the viewer open and download that large version instead, leaving messages that have a source image unchanged.

Today convert walks the image list and acts on two types only: a type-0 entry becomes srcImage, and a type-1 entry supplies the preview path when no original is stored locally. Any other type falls through silently. In the IM SDK, type 2 is the large image, bigger than the thumbnail and meant for full-screen viewing. After the loop, originalPath and remoteUrl are filled only if srcImage is set, so a message without a type-0 entry leaves both null even when a usable type-2 entry was in the list. PhotoViewFragment tests getOriginalPath for emptiness and passes getRemoteUrl to its download helper, so null values there probably leave the user with just the small preview.

I want to remember the type-2 entry during the loop and choose between the two afterwards. Assigning it to srcImage inside the loop would make the result depend on list order, because a type-2 entry after a type-0 one would replace the real source. A separate variable keeps the source first in every order. I stop at type 2: using the type-1 entry as well would only offer the preview again as if it were something larger.

Take a list with a type-1 entry and a type-2 entry and no stored original. Now previewPath is the type-1 path and the other two are null. Afterwards previewPath is the same, originalPath is built from the type-2 UUID with type 2, and remoteUrl is that entry's URL. For a list with types 0, 1 and 2, both values still come from type 0. With only a type-1 entry they stay null, as today.

isOriginal is untouched, since it only says whether a stored original was found. The path builder already receives the entry's own type, but I should check that it gives type 2 a distinct path. Tests should pin the type-2 fallback, type 0 winning on either side of type 2, and the null result when neither is present. The comments about null results and the full source image need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Builds and carries the locations an image viewer needs for one image message: a path to show
- * first, a path for the full source image and its download URL, and whether a locally stored
+ * first, a path for the full source or large image and its download URL, and whether a locally stored
  * original was found. convert reads these from an IM image message through ImageUtil. The
  * Parcelable members move the same four values between components in one fixed order, and
  * writeToParcel, the Parcel constructor and readFromParcel all share that order.
@@ -50,26 +50,32 @@
         boolean isOriginal = originImagePath != null;
         List<V2TIMImageElem.V2TIMImage> list = v2TIMMessage.getImageElem().getImageList();
         V2TIMImageElem.V2TIMImage srcImage = null;
+        V2TIMImageElem.V2TIMImage largeImage = null;
         // When several entries share a type, each later one overwrites the earlier, so the last
-        // type-0 and the last type-1 entries win.
+        // entry of each type wins.
         for (int i = 0; i < list.size(); i++) {
             V2TIMImageElem.V2TIMImage image = list.get(i);
-            // type 0: source image, type 1: used as preview when no original is stored locally
+            // type 0: source image, type 1: used as preview when no original is stored locally,
+            // type 2: large image, used when there is no source image
             if (image.getType() == 0) {
                 srcImage = image;
             } else if (image.getType() == 1) {
                 if (!isOriginal) {
                     originImagePath = ImageUtil.generateImagePath(image.getUUID(), 1);
                 }
+            } else if (image.getType() == 2) {
+                largeImage = image;
             }
         }
 
-        // With no type-0 entry, both of these stay null, so a viewer gets no full-size path or URL
-        // to fetch from.
+        // The source image always comes first, wherever it stands in the list. With neither a
+        // type-0 nor a type-2 entry, both of these stay null, so a viewer gets no full-size path
+        // or URL to fetch from.
+        V2TIMImageElem.V2TIMImage fullImage = srcImage != null ? srcImage : largeImage;
         String originalPath = null, remoteUrl = null;
-        if (srcImage != null) {
-            originalPath = ImageUtil.generateImagePath(srcImage.getUUID(), srcImage.getType());
-            remoteUrl = srcImage.getUrl();
+        if (fullImage != null) {
+            originalPath = ImageUtil.generateImagePath(fullImage.getUUID(), fullImage.getType());
+            remoteUrl = fullImage.getUrl();
         }
         PreviewInfo previewInfo = new PreviewInfo(originImagePath, originalPath, isOriginal, remoteUrl);
         AppMethodBeat.o(4844506);
